When the video surface processor fails, it says almost nothing about why. start() returns false in the same way whether EGL could not be set up, the provider opened with an unusable size, the GL thread never answered within the five-second wait, or the caller was interrupted. A filter that fails to init goes unnoticed. stop() gives up on a stuck GL thread without a word, and exceptions are logged without a stack trace. The processor should report each failure and how the GL thread ends. That is what recording, file processing and watermarking need when they report a failed start.

The processor runs all of its GL work on one thread. start() launches that thread, waits on a latch for up to five seconds and returns the success flag the thread set. Run() builds EGL, an OES texture, a SurfaceTexture, opens the provider and wraps the filter. It then loops over frames until the last frame, a stop or an exception, and deletes its GL objects at the end. The whole setup is a do/while(false) with plain breaks. When egl.Init fails, or when _provider.Open returns null or a size whose width or height is zero or negative, the code breaks out and nothing is logged. The caller sees only start() returning false.

start() cannot tell its failures apart either. opened.await(5, TimeUnit.SECONDS) returns whether the latch was released, but that result is thrown away. An InterruptedException is swallowed after the interrupt flag is restored. So a timeout, an interrupt and a setup failure that counted the latch down all end in the same ret = ok[0] being false. Recording, file processing and the watermark path all see only start() returning false, and none of them can learn more. The place to report it is here, where the distinction is known.

The guard at the top of start() merges two different refusals into one condition: a thread already exists, or no provider is set. Both return false, and the comment above the guard says so. A caller who forgets setTextureProvider and a caller who calls start twice deserve different messages. I split the condition into two ifs that each log and break. The result stays false in both cases, so the comment stays true.

For the wait I keep two locals: released, set from the await result, and interrupted, set in the catch. When ret is false I log exactly one of three messages: interrupted while waiting, setup not finished within 5 seconds, or setup failed. A setup failure counts the latch down before cleanup, so released is true in that case. The last message points back to the GL thread's own log, which now names the failing step. When ret is true nothing extra is logged in start, because the GL thread announces its setup itself.

stop() joins with a 3000 ms bound and then clears _thread whether the thread ended or not. If the provider's Close does not wake frame(), or cleanup hangs, the old thread lives on with its EGL context. A later start() sees _thread as null and happily starts a second thread beside it. That is exactly the situation someone needs to see in a log. After the join I check thread.isAlive() and log when it is still running after 3000 ms. An interrupt during the join is logged too. Neither changes what stop() does.

Inside Run() each setup break gets its own error. For EGL it is a fixed message. For the provider it is "setup: the provider opened with" followed by either "no size" or the width and height it returned. Take a provider that returns a width of 0 and a height of 720. Today that gives only start() returning false after the latch is released. Under the new lines the GL thread logs "setup: the provider opened with size 0x720". start() then logs that setup failed, and the thread's closing line reads "GL thread ended: setup failed, 0 frames".

processor.Init() returning false is explicitly not fatal. Its result only decides status 0 or 1 in OnVideoSurfaceFilter, and only when a listener is set. CameraRecorderImpl and FileProcessor never set a listener, so for them a failed filter init is invisible today. I log it with the filter type and the note that the processor keeps running. To avoid computing the type twice, I compute it once into a local and pass the same value to the listener. The listener receives the same arguments as before.

Once setup succeeds I log one info line with the frame size, the filter type, whether the provider is landscape and whether a watermark is on. I read IsLandscape() once into a local and use it for both the transformation flag and the log. The provider sees the same single call as before.

The loop needs two pieces of state that outlive the try block: why it ended and how many frames went to the observers. I declare endReason and frameCount next to the other locals at the top of Run(). endReason starts as "setup failed". It becomes "stopped" just before the loop, since from then on a stop is the default way out. It becomes "last frame" when frame() reported the end, and "exception" in the catch. frameCount goes up after each Notify. A wake-up caused by stop breaks before drawing, so it is not counted.

Timestamps get one more diagnostic. When the provider returns -1, the code falls back to the SurfaceTexture's timestamp, which is in nanoseconds, while the provider's own clock may use another unit. Mixed-up units downstream are hard to trace, so on the first frame only I log the timestamp value and which source it came from. Logging every frame would flood the log at video rates, so the first-frame check on frameCount being 0 is enough.

The catch block logs "GL thread: " + e today, which gives the exception's message but not where it was thrown. I keep that prefix and add the frame count and Log.getStackTraceString(e). That needs the android.util.Log import, which is part of the same platform the file already imports from. I use android.util.Log.i for the info lines as well. Failures keep going through AVLog.Error in the file's existing form, because that is the only AVLog call the file already makes.

Cleanup deletes the processor, frame buffer and OES texture with the context current. GL errors are sticky flags, so I read glGetError before egl.Release() and log any non-GL_NO_ERROR value in hex. I only do that when oes[0] is no longer TextureUtil.NO_TEXTURE. That means EGL init succeeded, so a context exists to query. When EGL setup failed there is no context, and asking would only add noise. After release, a final info line gives endReason and frameCount.

Other shapes I considered are a status callback with failure codes, or a richer return from start(). Both would change the listener interface or the signature callers rely on. Three callers use start() as a boolean, and the watermark caller implements the listener interface. Logging leaves every caller compiling and behaving the same.

Edge cases to check: a timeout where the thread sets ok[0] just after the wait ends gives ret true, so nothing is logged, which is right. An interrupt with ok[0] already true is also silent. A stop during the frame wait ends with "stopped" and the count of frames delivered. A test should pin down the distinct start() messages for a missing provider, a second start and a provider returning a bad size. It should also check that the closing line names "last frame" with the right count when the provider ends its stream, and that start/stop results are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.media.mediasdk.OpenGL.Common.FrameBuffer;
 import com.media.mediasdk.OpenGL.Common.TextureUtil;
@@ -83,7 +84,12 @@
         do {
             // A second start while a thread exists, or a start with no provider, returns false and
             // changes nothing.
-            if (null != _thread || null == _provider) {
+            if (null != _thread) {
+                AVLog.Error(TAG, "start: refused, the GL thread is already running");
+                break;
+            }
+            if (null == _provider) {
+                AVLog.Error(TAG, "start: refused, no texture provider is set");
                 break;
             }
             final CountDownLatch opened = new CountDownLatch(1);
@@ -99,15 +105,26 @@
                 }
             }, TAG);
             _thread.start();
+            // Kept apart so the log can tell a timeout, an interrupt and a failed setup apart.
+            boolean released = false;
+            boolean interrupted = false;
             try {
                 // On a timeout or an interrupt ok[0] may still be false, and start then reports
                 // failure and stops the thread.
-                opened.await(5, TimeUnit.SECONDS);
+                released = opened.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
             ret = ok[0];
             if (!ret) {
+                if (interrupted) {
+                    AVLog.Error(TAG, "start: interrupted while waiting for the GL thread");
+                } else if (!released) {
+                    AVLog.Error(TAG, "start: the GL thread did not finish setup within 5 seconds");
+                } else {
+                    AVLog.Error(TAG, "start: the GL thread failed to set up, see its log above");
+                }
                 // stop also clears _thread, so a later start can try again.
                 stop();
             }
@@ -127,7 +144,13 @@
                 // cleared and stop returns.
                 thread.join(3000);
             } catch (InterruptedException e) {
+                AVLog.Error(TAG, "stop: interrupted while waiting for the GL thread");
                 Thread.currentThread().interrupt();
+            }
+            // The thread still owns its EGL context and GL objects until Run ends; say so, since a
+            // later start then runs beside it.
+            if (thread.isAlive()) {
+                AVLog.Error(TAG, "stop: the GL thread is still running after 3000 ms");
             }
             _thread = null;
         }
@@ -141,11 +164,15 @@
         // Kept as an array so glDeleteTextures can take it during cleanup; it stays NO_TEXTURE
         // when EGL setup fails before the texture is made.
         int[] oes = {TextureUtil.NO_TEXTURE};
+        // Reported when the thread ends, together with the number of frames handed on.
+        String endReason = "setup failed";
+        long frameCount = 0;
         try {
             do {
                 // Each break below skips the frame loop, leaves ok[0] false and falls through to
                 // the cleanup after the catch.
                 if (!egl.Init(null, null)) {
+                    AVLog.Error(TAG, "setup: EGL init failed");
                     break;
                 }
                 oes[0] = TextureUtil.CreateTextureID(true);
@@ -154,6 +181,8 @@
                 // null, zero or negative size stops setup.
                 VideoSize size = _provider.Open(surfaceTexture);
                 if (null == size || size.nWidth <= 0 || size.nHeight <= 0) {
+                    AVLog.Error(TAG, "setup: the provider opened with "
+                            + (null == size ? "no size" : "size " + size.nWidth + "x" + size.nHeight));
                     break;
                 }
                 _filter = _renderer;
@@ -176,12 +205,18 @@
                 // Init's result only sets the status sent to the listener (0 ready, 1 not); a
                 // filter that fails to init does not stop the processor.
                 boolean filterReady = processor.Init();
-                processor.SetOESMatrixTransformationFlag(_provider.IsLandscape() ? 1 : 0);
+                int filterType = null == _filter ? ITextureFilterWrap._FilterType_Unknown : _filter.GetType();
+                if (!filterReady) {
+                    AVLog.Error(TAG, "setup: filter type " + filterType + " failed to init; the processor runs on");
+                }
+                boolean landscape = _provider.IsLandscape();
+                processor.SetOESMatrixTransformationFlag(landscape ? 1 : 0);
                 processor.ChangeSize(size.nWidth, size.nHeight);
                 if (null != _listener) {
-                    _listener.OnVideoSurfaceFilter(null == _filter ? ITextureFilterWrap._FilterType_Unknown : _filter.GetType(),
-                            filterReady ? 0 : 1, null, 0);
-                }
+                    _listener.OnVideoSurfaceFilter(filterType, filterReady ? 0 : 1, null, 0);
+                }
+                Log.i(TAG, "setup: size " + size.nWidth + "x" + size.nHeight + ", filter type " + filterType
+                        + ", landscape " + landscape + ", watermark " + (null != _waterMark ? "on" : "off"));
 
                 // ok is set before countDown, so start reads true.
                 ok[0] = true;
@@ -189,6 +224,8 @@
                 if (null != _listener) {
                     _listener.OnVideoProcessorStatus(0, null, 0);
                 }
+                // Stays the reason unless the last frame or an exception ends the loop.
+                endReason = "stopped";
                 while (_running) {
                     // frame() returns whether this is the last frame; stop closing the provider is
                     // what wakes it while it waits.
@@ -214,19 +251,29 @@
                     long timeStamp = _provider.GetTimeStamp();
                     // -1 means the provider has no time of its own; the SurfaceTexture's
                     // timestamp, in nanoseconds, is used instead.
-                    if (-1 == timeStamp) {
+                    boolean fromSurface = -1 == timeStamp;
+                    if (fromSurface) {
                         timeStamp = surfaceTexture.getTimestamp();
+                    }
+                    // The first frame tells which clock the timestamps come from, since the
+                    // SurfaceTexture's is in nanoseconds and the provider's may not be.
+                    if (0 == frameCount) {
+                        Log.i(TAG, "first frame: timestamp " + timeStamp + " from "
+                                + (fromSurface ? "the SurfaceTexture" : "the provider"));
                     }
                     // Observers run on this thread and get the frame buffer's texture, which the
                     // next frame draws over.
                     Notify(new TextureFrame(egl.GetContext(), frameBuffer.GetCacheTextureId(), timeStamp, end));
+                    frameCount++;
                     if (end) {
+                        endReason = "last frame";
                         break;
                     }
                 }
             } while (false);
         } catch (Exception e) {
-            AVLog.Error(TAG, "GL thread: " + e);
+            endReason = "exception";
+            AVLog.Error(TAG, "GL thread: " + e + " after " + frameCount + " frames\n" + Log.getStackTraceString(e));
         }
         // Releases start at once when setup failed, so it does not wait out the timeout.
         opened.countDown();
@@ -244,6 +291,15 @@
         if (null != surfaceTexture) {
             surfaceTexture.release();
         }
+        // Errors still flagged are read while the context is current; without the OES texture
+        // EGL never came up and there is no context to ask.
+        if (TextureUtil.NO_TEXTURE != oes[0]) {
+            int glError = GLES20.glGetError();
+            if (GLES20.GL_NO_ERROR != glError) {
+                AVLog.Error(TAG, "cleanup: GL error 0x" + Integer.toHexString(glError));
+            }
+        }
         egl.Release();
+        Log.i(TAG, "GL thread ended: " + endReason + ", " + frameCount + " frames");
     }
 }
